Null-tolerant reading covers int and long fields, but not primitive short fields. A JSON null for a short still fails the whole parse, while the same null in an int field reads as zero. Primitive short fields should read null as 0 as well. Numbers that do not fit a short must still be rejected with JsonDataException, not silently wrapped. Boxed Short should keep its current handling.

The factory compares the requested type against primitive classes one by one and returns null when nothing matches, which tells Moshi to keep looking. There are branches such as int.class and long.class, but none for short.class. A primitive short therefore ends up with whichever adapter comes next, most likely Moshi's own, and that one does not accept null. A response with null in a short field aborts the parse, although the comment above the factory promises null-tolerant adapters for unannotated primitives.

The cure is an adapter for Short next to the integer one, plus a branch that returns it for short.class. I cannot simply hand out integerAdapter for short: it produces an Integer, and a field or parameter of type short does not accept that through reflection. The new adapter has to return a real Short, so it needs its own fromJson and toJson.

The delicate part is narrowing. JsonReader has no nextShort, so I read with nextInt and cast. A bare cast would turn 40000 into -25536 without any complaint, which is worse than the failure being fixed. I compare the int with Short.MIN_VALUE and Short.MAX_VALUE first and throw JsonDataException, with the value and the reader's path in the message, when it lies outside. Both limits are themselves valid. A fraction such as 1.5 never reaches that check, because nextInt already refuses it.

Take an object whose short field is null. Today the factory returns null for short.class, and Moshi's built-in adapter then throws JsonDataException on the null token. With the new branch the adapter sees the NULL token, consumes it with nextNull and returns 0, so the reader is positioned correctly for the next name. For an input of 40000 the result is still a JsonDataException, now raised by the range check, and 1200 reads as 1200. Writing goes through intValue(), as in the integer adapter, so a short is written as a plain whole number and a null Short throws NullPointerException. That last case cannot arise from a primitive field.

I match only short.class and leave Short.class alone. The comment in the factory says that the boxed numeric types fall through, and for them null is a legitimate value that should not become zero, so Short joins that sentence. Qualified types also stay out, since the branch sits inside the set.isEmpty() check. byte and char have no branch either, but they raise range questions of their own, so I leave them for another time. A test should pin null to 0 with a further field following it, both limits and the first value beyond each, and a boxed Short that still reads null as null.

@@ -151,10 +151,40 @@
         }
     };
 
+    /**
+     * JSON null reads as 0. A whole number outside the range of short throws instead of being
+     * wrapped by the cast.
+     */
+    public static final JsonAdapter<Short> shortAdapter = new JsonAdapter<Short>() {
+        @Override
+        public Short fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return 0;
+            }
+            // JsonReader has no nextShort, so the range is tested on the int before narrowing.
+            int value = reader.nextInt();
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new JsonDataException("Expected a short but was " + value
+                        + " at path " + reader.getPath());
+            }
+            return (short) value;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Short value) throws IOException {
+            writer.value(value.intValue());
+        }
+
+        @Override public String toString() {
+            return "JsonAdapter(Short)";
+        }
+    };
+
     // Hands out the null-tolerant adapters above for unannotated primitives and Boolean
     public static final JsonAdapter.Factory adapterFactory = (type, set, moshi) -> {
-        // Both boolean and Boolean map to booleanAdapter. The boxed Double, Float, Integer and
-        // Long are not matched and fall through to null.
+        // Both boolean and Boolean map to booleanAdapter. The boxed Double, Float, Integer,
+        // Long and Short are not matched and fall through to null.
         if (set.isEmpty()) {
             if (type == boolean.class)
                 return PrimitiveAdapters.booleanAdapter;
@@ -168,6 +198,8 @@
                 return PrimitiveAdapters.integerAdapter;
             if (type == long.class)
                 return PrimitiveAdapters.longAdapter;
+            if (type == short.class)
+                return PrimitiveAdapters.shortAdapter;
         }
         return null;
     };
